A business search near a point publishes every qualifying result row from the display service. In a dense area with a wide distance that can be a long stream of rows, and the caller has no way to ask for only the first few. The search should accept an optional cap on how many rows it publishes when it is started. Once the cap is reached it should stop reading rows and return the last one it published. Starting a search the existing way, without a cap, must behave exactly as it does today.

Today the display step in doInBackground reads the SearchResults array and walks every row. Rows carrying BizGetByNameTask.ATTR_PAGECOUNT are skipped, and so are rows missing Crd or No. Every row that has both becomes a new BizDetails, which goes out through publishProgress at once and is also kept in bd. When the loop ends, bd is returned, so the result is the last row published. The only things that stop the loop early are cancellation, which returns null, and an exception, which also returns null. A caller has no way to say it only wants a limited number of rows. The file's own header and the field comment on bd describe this publish-every-row behaviour.

I want a cap the caller can pass when the task starts. The existing four-argument execute is what the business query fragment calls today, with point, distance, code and status. Its signature must not change and its behaviour must stay the same. So I will add a five-argument execute that takes an int after status. It stores the int in a new private field and then delegates to the four-argument execute. That one still builds the coord, dist and status pairs and stores ctgCode as it does now. Because an AsyncTask instance can only be executed once, the field cannot leak from one run into another. The four-argument path never touches the field, so it keeps the default of 0. I define zero or less as "no limit", so negative values do no harm either.

The code suggests another option: a limit could travel as an extra NameValuePair next to coord, dist and status. That would add a parameter to the disp request, which is a change to what the server receives, and the server may not understand it. It would also run through the for-each that copies params into URLparams. So the cap stays client-side, as a field beside ctgCode and pac, and the request stays exactly as it is.

For the loop itself, I keep a local counter of published rows, declared just before the display loop. The loop condition gains a second clause: keep going only while the cap is off or the counter is below it. The counter goes up right after publishProgress(bd). This means only published rows count toward the cap. PageCount rows and rows without Crd or No do not use any of it. I put the check in the loop condition rather than breaking out after publishing, because that keeps the "stop before the next row" logic in one place, next to the existing cancellation check. Once the cap is met, the next iteration is never entered and the method returns bd, which is the last row published.

Here is an example. Suppose the response has rows A and C with Crd and No, a row B with PageCount, and a row D with Crd and No. Today the task publishes A, C and D and returns D. With a cap of 2 it publishes A and C; the condition fails before D, and C is returned. With a cap of 0, or through the four-argument execute, it publishes A, C and D and returns D, the same as now. With a cap of 5 and only three qualifying rows, all three are published and the cap never matters.

Some edge cases stay the same. If the category lookup yields no PAC, the early return of the empty bd happens before the display loop, so the cap plays no part. If nothing qualifies, published stays 0, the empty initial bd is returned as today, and the cap makes no difference. Cancellation is still checked at the top of each iteration that does run. A request or parse error still returns null. The category lookup loop is left alone, since it only resolves pac and publishes nothing.

One comment needs mending. The file header says each qualifying row is published. I will add that the five-argument execute caps how many rows are published and that the rest are left unread. The new field and the new overload each get a short javadoc in the same style as ctgCode and pac, stating that zero or less means no limit.

A test should pin down a few things with a stubbed response like the one above. A cap of 2 gives exactly two publishProgress calls and returns the second qualifying row. A cap of 0 or a negative cap matches the four-argument path. The four-argument path is unchanged. Skipped rows do not count toward the cap.

@@ -4,8 +4,9 @@
  * coordinate, distance and status as parameters. When the category is not "All", doInBackground
  * first calls getCategory to turn it into a PAC code. It then calls disp with that code. Each
  * result row that has both a coordinate and a count becomes a new BizDetails, which is published
- * as progress, and the last one is returned. A failed request returns null, and a cancelled task
- * stops between rows.
+ * as progress, and the last one is returned. A five-argument execute also caps how many rows are
+ * published; once the cap is reached the remaining rows are left unread. A failed request returns
+ * null, and a cancelled task stops between rows.
  */
 package com.gallelix.onemap.tasks;
 
@@ -78,6 +79,12 @@
 		 */
 		private String ctgCode, pac;
 
+		/**
+		 * Upper bound on the number of rows published from the display request; zero or less
+		 * (the default) publishes every qualifying row.
+		 */
+		private int maxResults = 0;
+
 		public BizDisplayInfoTask(TaskListener callback) {
 			setTaskListener(callback);
 		}
@@ -101,6 +108,19 @@
 			this.ctgCode = ctgCode;
 
 			execute(paramCoord, paramDIS, paramStatus);
+
+		}
+
+		/**
+		 * Same as the four-argument execute, but publishes at most maxResults rows from the
+		 * display request; a value of zero or less means no limit.
+		 */
+		public void execute(String coord, String dis, String ctgCode,
+				String status, int maxResults) {
+
+			this.maxResults = maxResults;
+
+			execute(coord, dis, ctgCode, status);
 
 		}
 
@@ -196,7 +216,12 @@
 						JSONArray searchResults = jsonResponse
 								.getJSONArray(DISPLAY_INFO_SEARCH_RESULTS);
 
-						for (int i = 0; i < searchResults.length(); i++) {
+						// Counts published rows so that the loop stops once maxResults is reached;
+						// skipped rows do not count.
+						int published = 0;
+
+						for (int i = 0; i < searchResults.length()
+								&& (maxResults <= 0 || published < maxResults); i++) {
 							// Cancellation is checked before each row, so a cancelled task returns
 							// null and publishes no further rows.
 							if (this.isCancelled() == true)
@@ -231,6 +256,7 @@
 										// Each qualifying row goes out through publishProgress as
 										// soon as it is parsed, before the final return.
 										publishProgress(bd);
+										published++;
 
 									}
 								}
